Pulling to refresh the list of passed applications sends a fresh request for the same first page on every pull, even while the previous request has not been answered yet. Repeated pulls therefore pile up identical network calls, and each answer that comes back replaces the whole list and rebinds every row again. While one request for the list is still outstanding, another pull should not send a duplicate. If an answer never arrives, refreshing must not stay blocked. The first load after the fragment is set up must always go out.

Today the fragment asks the presenter for the pass list in two places. It asks once in initData, and once more each time the refresh listener fires. Both calls are the same: getPassList(actId, curPage, pageSize) with curPage fixed at 0 and pageSize fixed at 20. The refresh listener also calls refreshLayout.finishRefresh() right after sending the request, so the header closes at once. Nothing in the fragment tracks whether an answer is still on its way. Pull-to-refresh is the one path a user can trigger over and over here, and each pull is a full network round trip.

Each answer lands in passList. A non-empty result goes to setNewData and then to notifyDataSetChanged. Neither call gets cheaper because the data did not change. Every visible row is invalidated and bound again, and change animations are dropped. Several overlapping pulls therefore cost several requests for the very same page, followed by the same number of whole-list rebinds, all drawing identical rows.

Here is a concrete case. The user pulls at t=0 ms and again at t=800 ms, before the first answer arrives. Under the present lines, two getPassList calls go out with (actId, 0, 20). Two passList callbacks follow, and each does setNewData plus notifyDataSetChanged. Under the new lines, the first pull sends the request and records the time. The second pull finds a request still pending and 800 ms is below the timeout, so it sends nothing. The header still closes through finishRefresh as before. The one answer produces one rebind. The page shown is the same in both cases, because both requests ask for the same page.

The mechanism is small. One private helper does the requesting, and both call sites go through it. The helper keeps a boolean for "a request is outstanding" and the elapsed-realtime timestamp of when that request went out. If a request is outstanding and younger than the timeout, the helper returns without calling the presenter. Otherwise it marks the request pending, stores the time and calls getPassList exactly as today. passList clears the pending flag as its first statement. It does that before the size check, so an empty result also unblocks the next pull.

The timeout matters because the view interface only has success callbacks here: passList, auditList, pass and refuse. A failed or lost request probably never reaches this fragment at all. Without an expiry, one dropped response would leave the flag set for the life of the fragment, and pulling would silently do nothing from then on. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and is not moved by the user changing the device clock. Fifteen seconds is long enough that a slow answer is not duplicated, and short enough that a stuck state clears on a later pull. For example, if the first request never answers, a pull at t=16000 ms sees 16000 − 0 = 16000, which is not below 15000, so it sends a new request.

I considered keeping the header open until the answer arrives, by moving finishRefresh into passList. That changes what the user sees. It also ties the spinner to a callback that may never come, which is the same failure the timeout guards against. The header keeps closing immediately as it does now. A skipped pull costs nothing visible, since the outstanding answer will still replace the list when it lands.

I also considered skipping the rebind when a refreshed page carries the same applicants in the same order. The only field I can compare from here is getUserId. Rows could still differ in other fields, such as names or pictures, and those changes would then never appear. Coalescing requests removes the waste without ever hiding fresh data, so I leave passList's replacement logic alone. The extra notifyDataSetChanged after setNewData is probably redundant for this adapter family. It stays, because dropping it would rest on the adapter's internals rather than on this file.

init creates a fresh ApplyManagementPresenter every time it runs. If init runs again on the same fragment instance, a pending flag left over from the old presenter must not suppress the first load through the new one. init therefore resets the flag right after attaching the view. Any late answer from the old presenter still reaches passList, because the old presenter was attached to this same fragment. At worst, clearing the flag early lets one extra request through, which is today's behaviour anyway.

The initData comment says every refresh asks for the same page. That stays true, but it now also has to say that a pull arriving while that page is still on its way sends nothing new. I rewrite it accordingly. The new fields carry comments explaining the timeout and the clock, in the same explanatory style as the rest of the class.

Callers are not affected. ApplyNewManagementActivity builds the fragment through newInstance(actId, 0), and that path does not change. The public curPage and pageSize fields keep their names and values, and getPassList is still called with the same three arguments. The only import the change needs is android.os.SystemClock, next to the existing android.os.Bundle import.

Some edge cases remain. A null passList would still fail on getList() exactly as today, because the new first line only assigns a field. A result with an empty list leaves the adapter untouched as before, but it now also clears the pending flag, so the next pull goes out. auditList, pass and refuse stay empty, and they do not touch the flag, since they answer other requests.

Threading is not a concern here. Presenter callbacks that touch the adapter already have to run on the main thread, and so do the refresh listener and initData. The flag and the timestamp are read and written only on that thread, so plain fields are enough.

A test should pin down three things. The first is that two refreshes in quick succession, with no passList in between, produce exactly one getPassList call. The second is that a passList call between them, with either an empty or a non-empty list, lets the second refresh through. The third is that once the clock moves past the timeout with no answer, a refresh sends again. It is also worth checking that running init a second time always lets the following initData request go out.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,16 @@
     public int curPage = 0;
     public int pageSize = 20;
 
+    // How long a request for the pass list may stay unanswered before another one is allowed.
+    // The view only hears about successful results, so without this a lost response would
+    // block refreshing for the rest of the fragment's life.
+    private static final long PASS_LIST_REQUEST_TIMEOUT_MS = 15000L;
+
+    // Whether a request for the pass list has been sent and not yet answered through passList,
+    // and when it was sent, on the elapsed-realtime clock so that clock changes do not matter.
+    private boolean passListRequestPending;
+    private long passListRequestedAt;
+
     private long actId;
     private int type;
 
@@ -68,6 +79,9 @@
         // have a view to reach.
         presenter = applyManagementPresenter = new ApplyManagementPresenter();
         applyManagementPresenter.attachView(this);
+        // A freshly created presenter has nothing outstanding, so the first load through it
+        // must always be sent, whatever an earlier presenter left pending.
+        passListRequestPending = false;
         // Both reads throw if the fragment was built with the bare constructor instead of
         // newInstance, because getArguments() is then null.
         actId = getArguments().getLong("actId");
@@ -104,19 +118,38 @@
         super.initData();
 
         // Asks for page curPage of size pageSize, which are 0 and 20 as declared. Nothing in this
-        // class changes either value, so every refresh asks for that same page.
-        applyManagementPresenter.getPassList(actId, curPage, pageSize);
+        // class changes either value, so every refresh asks for that same page, and a pull that
+        // comes while that page is still on its way sends nothing new.
+        requestPassList();
 
         //下拉刷新的监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
                 refreshLayout.setEnableLoadMore(true);
-                applyManagementPresenter.getPassList(actId, curPage, pageSize);
+                // The header still closes at once; an outstanding answer will replace the list
+                // when it arrives, so a skipped pull loses nothing.
+                requestPassList();
                 refreshLayout.finishRefresh();//刷新加载完成
             }
         });
 
+    }
+
+    /**
+     * Sends one request for the pass list unless an earlier one is still waiting for its answer.
+     * Repeated pulls would otherwise send the same page request again and again, and every answer
+     * would replace and rebind the whole list. A pending request older than
+     * PASS_LIST_REQUEST_TIMEOUT_MS is treated as lost, so refreshing never stays blocked.
+     */
+    private void requestPassList() {
+        long now = SystemClock.elapsedRealtime();
+        if (passListRequestPending && now - passListRequestedAt < PASS_LIST_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        passListRequestPending = true;
+        passListRequestedAt = now;
+        applyManagementPresenter.getPassList(actId, curPage, pageSize);
     }
 
     @Override
@@ -126,6 +159,8 @@
 
     @Override
     public void passList(ApplyList passList) {
+     	// Any answer, empty or not, ends the outstanding request so the next pull is sent.
+     	passListRequestPending = false;
      	// An empty result leaves the adapter untouched, so rows from an earlier load stay on
      	// screen. A non-empty result replaces the whole list rather than appending to it.
      	if(passList.getList().size() > 0){
